The class event data viewer remembers how large the teacher made it, but not where it was put. Every time it opens it jumps back to the middle of its owner window. A teacher who drags it aside to keep the class list in view, or onto a second monitor, has to do so again for each history item.

Please have the dialog reopen where it was last closed, whichever language is in use. If that place can no longer be reached, for example because a monitor was unplugged, or nothing usable is stored, it should open centred as it does today.

When the dialog closes, `closeProcedure` takes `getWidth()` and `getHeight()` and writes them as decimal strings into `properties` under `SIZE_KEY_W` and `SIZE_KEY_H`. Nothing about the position is written. On the way back in, `initGUI` ends with `pack()` followed by an unconditional `setLocationRelativeTo(getOwner())`. So the size survives from one opening to the next, while the position is always recomputed from the owner, whatever the teacher did with the window before.

The remedy follows the pattern that is already there: write two more values in `closeProcedure` and read them at the end of `initGUI`. That method is the right place to save from, because it already records the size and then disposes the dialog, so position and size always describe the same moment. `getX()` and `getY()` on a dialog are desktop coordinates, which is exactly what `setLocation` takes, so no conversion is needed.

The size keys end in the default locale's language code, and I think that makes sense for a size, since button texts differ in length between languages. A position has no such dependency, and the wish is that it holds whichever language is in use. I therefore use two plain keys, `classevent.dataviewer.lastx` and `classevent.dataviewer.lasty`, shared by all languages. The existing size keys keep their names and their format, so sizes that are already stored stay valid.

An alternative is to store the offset from the owner frame, so the dialog would follow the main window around. I decide against it. The point of dragging the dialog to a second monitor is that it stays there, and an offset would move it whenever the main window moves. The owner is also not always a real frame: `HistoryItemPropertiesAction` passes null when its frame is not a `JFrame`, and an offset from that means little. Absolute coordinates avoid both problems.

Absolute coordinates do bring one risk that a size does not: the stored place may no longer exist. For a modal dialog that is serious, because a window opened off screen blocks the application while the user cannot see why. So the stored position is only used if enough of the top edge, where the title bar sits, lies on one of the current screens. I ask for at least 100 pixels of width and the full 20 pixels of height of that strip. Anything less falls back to `setLocationRelativeTo(getOwner())`. Testing whether the dialog merely touches a screen would be weaker, since a visible bottom corner gives the user nothing to drag by.

The check needs the dialog's real width, so it has to come after `pack()`, which is also where the centring call sits now. I intersect the strip with the bounds of each `GraphicsDevice`'s default configuration. `Rectangle.intersection` gives a zero or negative width or height when the two do not overlap, so the comparisons reject those cases without a separate emptiness test. Negative coordinates are legitimate for a monitor to the left of the main one, and `Integer.parseInt` accepts the minus sign, so they must not be treated as an error.

Take a single 1920 by 1080 screen, an owner filling it, and an 800 by 600 dialog that was closed at x 1000, y 300. Today it reopens at about 560, 240, the centre. With the new lines the strip from 1000 to 1800 lies wholly on the screen, the visible part is 800 by 20, and the dialog opens at 1000, 300 again.

Now suppose it was closed at x 2400, y 200 on a second monitor that has since been unplugged. The intersection with the remaining screen has a width of 1920 minus 2400, which is negative, so the position is refused and the dialog is centred as it is today. A dialog closed at x 1850 leaves only 70 pixels of its top edge on the screen and is centred too, while one at x 1820 leaves exactly 100 and is restored.

If either key is missing, as on the first opening with these lines in place, `restoreLocation` returns false and the dialog is centred. A value that does not parse is logged at `SEVERE` and also ends in centring, so bad data never prevents the dialog from opening. I do not subtract taskbar insets from the screen bounds; a title strip partly under a taskbar counts as reachable, which I accept because the position was one the user had actually left the window in.

A test should pin down that closing at a known position and opening a new viewer gives the same `getLocation()`, and that the size is still stored alongside. It should also show that far-off coordinates, one missing key and a non-numeric value each lead to the centred position. A change of default language is worth one case, though the size keys are static constants, so only the position keys' independence can be checked within one run. The comments that speak only of the size, or of always centring, need to mention the position as well.

@@ -4,8 +4,8 @@
  * The constructor builds the table model from the element and must run initActions before initGUI,
  * because the buttons are created from the action objects. Every action that changes rows calls
  * fireTableDataChanged, and a model listener then recomputes which buttons are enabled. Closing
- * saves the window size into the application properties under language-specific keys, which
- * initGUI reads back the next time the dialog opens.
+ * saves the window size, under language-specific keys, and the window position into the
+ * application properties, and initGUI reads both back the next time the dialog opens.
  */
 package com.ti.et.classws.gui.dialogs;
 
@@ -42,6 +42,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -142,8 +145,8 @@
     */
    private final ClassQueueHistoryElement cqhe;
    /**
-    * Application properties that closeProcedure writes the dialog size into and initGUI reads it
-    * back from.
+    * Application properties that closeProcedure writes the dialog size and position into and
+    * initGUI reads them back from.
     */
    private final Properties properties;
    /**
@@ -191,6 +194,19 @@
     */
    private static final String SIZE_KEY_W = "classevent.dataviewer.lastwidth." + Locale.getDefault().getLanguage();
    private static final String SIZE_KEY_H = "classevent.dataviewer.lastheight." + Locale.getDefault().getLanguage();
+
+   /**
+    * Position of the dialog on the desktop; unlike the size it is shared by all languages.
+    */
+   private static final String LOCATION_KEY_X = "classevent.dataviewer.lastx";
+   private static final String LOCATION_KEY_Y = "classevent.dataviewer.lasty";
+
+   /**
+    * Part of the dialog's top edge, in pixels, that must lie on one screen for a stored position
+    * to be used, so that the title bar can still be grabbed.
+    */
+   private static final int MIN_VISIBLE_WIDTH = 100;
+   private static final int MIN_VISIBLE_HEIGHT = 20;
 
    /**
     * Looks up localized tooltip, dialog and error texts by message key.
@@ -547,10 +563,42 @@
          }
       }
 
-      // pack runs after setPreferredSize so a restored size takes effect; the dialog is then
-      // centered on its owner frame.
+      // pack runs after setPreferredSize so a restored size takes effect; the dialog then goes to
+      // its stored position, or is centered on its owner frame when there is no usable one.
       pack();
-      setLocationRelativeTo(getOwner());
+      if (!restoreLocation()) {
+         setLocationRelativeTo(getOwner());
+      }
+   }
+
+   /**
+    * Moves the dialog to the position stored by closeProcedure. Must run after pack, because the
+    * check against the current screens needs the dialog width.
+    * 
+    * @return false if no position is stored, it is malformed, or it is off all current screens
+    */
+   private boolean restoreLocation() {
+      final String locationX = properties.getProperty(LOCATION_KEY_X);
+      final String locationY = properties.getProperty(LOCATION_KEY_Y);
+      if (null == locationX || null == locationY) {
+         return false;
+      }
+      try {
+         final Rectangle topEdge =
+                  new Rectangle(Integer.parseInt(locationX), Integer.parseInt(locationY), getWidth(),
+                           MIN_VISIBLE_HEIGHT);
+         for (final GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            final Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(topEdge);
+            if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= MIN_VISIBLE_HEIGHT) {
+               setLocation(topEdge.getLocation());
+               return true;
+            }
+         }
+      }
+      catch (final NumberFormatException e) {
+         LOGGER.log(Level.SEVERE, e.getMessage(), e);
+      }
+      return false;
    }
 
    /**
@@ -755,8 +803,9 @@
       }
 
       /**
-       * Writes the current width and height as decimal strings under the language-specific keys,
-       * unregisters the history-element listener and disposes the dialog.
+       * Writes the current width and height under the language-specific keys and the position under
+       * the shared ones, all as decimal strings, unregisters the history-element listener and
+       * disposes the dialog.
        */
       public void closeProcedure() {
 
@@ -765,6 +814,8 @@
 
          properties.setProperty(SIZE_KEY_W, Integer.toString(width));
          properties.setProperty(SIZE_KEY_H, Integer.toString(height));
+         properties.setProperty(LOCATION_KEY_X, Integer.toString(getX()));
+         properties.setProperty(LOCATION_KEY_Y, Integer.toString(getY()));
          ClassQueueHistoryElement.removeClassQueueHistoryElementListener(ClassEventDataViewer.this);
          dispose();
       }
